The shared test steps fail in unhelpful ways when a test asks for something the screen cannot give. If no screen is open, or the id name does not exist in the app, the step dies with a bare NullPointerException or a vague "no view". Reading or typing text into a grid or an image gives a ClassCastException. A hidden or disabled button still "clicks". A bridge method overloaded by arity, or inherited from a base class, is picked arbitrarily or not found. A WebView that has loaded nothing breaks `page`. Each of these should fail with a clear message that says what the user could not do.

The helpers at the bottom of the test base are the steps every feature test builds on. They find a view by its resource name on the screen on top, read or set its text, tap it, call the page's JavaScript bridge, and fetch the page a WebView shows. The happy path works. The trouble is what happens when a test asks for something that is not there, or asks for something a user could not do.

`view(id)` takes `host.top()` and calls `a.findViewById(...)` on it straight away. When no Activity is on top, for example right after a log-out or after the last screen finished, that is a NullPointerException with no mention of the id. It also hands `getIdentifier`'s result to `findViewById` unchecked. `getIdentifier` returns 0 for a name the app's resources do not define, so a typo in a test such as "etUsername" for "etUserName" surfaces as "no view etUsername in LoginActivity". That reads as if the screen were wrong, when really the name does not exist anywhere. I want to tell the two apart. I will keep the existing "no view ... in ..." message for the case it already describes, a real id that is not on this screen. Every new failure is still an AssertionError, so a step that catches the error around a lookup, as the developer steps do when they wrap failures with the toast and the host's log, behaves as before.

`text` and `type` cast whatever `view(id)` returns to TextView. The steps look up ids like "gvHomeCategory", which is an AdapterView. A slip that passes such an id to `text` gives "GridView cannot be cast to TextView" from deep inside the helper. I will route both through one private lookup that checks the type. It throws an AssertionError naming the id, the screen and the view's actual class. I keep the helper private so no subclass grows a dependency on it. The public signatures of `text` and `type` stay exactly as they are.

`click` is where the helper is most unlike a user. It calls `performClick()` on whatever it finds. On Android `performClick` runs the click listener whether or not the view is visible or enabled. So a test can "tap" a GONE button, or a login button the screen has disabled, and go on to assert on the result. Every other step here works hard to behave as a user would: the clock runs as a user waits, and the log-out flags match the app's own. Clicking the invisible contradicts that. Before the click I will check that the view is enabled and that it and each of its View ancestors below the window's root has visibility VISIBLE. The failure message will say which of the two it was.

For the visibility check I considered `View.isShown()`. It returns false as soon as it meets a parent that is null, and it depends on the window's root being attached. How the host brings an Activity up under Robolectric, and whether its decor view is attached and made visible at the point a step clicks, still has to be checked. I do not want every click in the suite to hinge on it. So I walk parents myself and stop at the view whose parent is no longer a View. That root is the window's decor, which the Activity lifecycle owns, not the screen's layout. A picker shown inside the content area, like the one whose "pickerSubmit" the contract tests tap, is a descendant of that root. It is checked like any other view.

Take a button "btnSave" whose layout sets it GONE until a form is filled in. Today `click("btnSave")` fires its listener and the test proceeds. With the new lines it fails with "view btnSave in <screen> is not shown, so it cannot be clicked". If the button is visible but `setEnabled(false)` was called, the message ends "is disabled, so it cannot be clicked". For a visible, enabled "btnLogin" nothing changes: `performClick()` then `host.settle()`, as now.

`js` loops over `bridge.getClass().getDeclaredMethods()` and invokes the first method whose name and parameter count match. If the "structure" interface is not registered on the WebView, `getJavascriptInterface` gives null and `bridge.getClass()` throws a NullPointerException. If the bridge declares two methods with the same name and arity, the one chosen depends on the order `getDeclaredMethods` returns. That order is unspecified, so the test could call a different overload on a different JVM. A page's script cannot tell such overloads apart either, since the WebView bridge resolves by name and argument count. I will fail with an explicit "ambiguous" message rather than guess.

There is a second gap in `js`. `getDeclaredMethods` sees only methods declared in the bridge's own class. A bridge that inherits a method from a base class is callable from the page, but `js` reports "no js method". I will walk the class chain up to Object. To avoid false ambiguity, I skip a superclass method whose signature a subclass already overrides, comparing name and parameter types. I also skip compiler bridge methods, which would otherwise duplicate a covariant override. The "no js method " + method text stays as the message when nothing matches, and the call still goes through `Host.callBridge` followed by `host.settle()`.

`page` builds a `java.net.URL` from `getLastLoadedUrl()`. When the WebView has not loaded anything yet, that is null, and the step fails with a MalformedURLException about a null spec. It is better to say plainly that the WebView has loaded no page. A test that calls `page` too early then reads as a timing mistake rather than a URL problem.

I considered a broader option of sweeping these checks into `waitFor`, so that any exception inside a condition would simply retry. That would hide real mistakes, such as a wrong id, behind a 20-second timeout ending in "timed out waiting". The checks belong in the helpers that know what they were asked for. One consequence is deliberate. A condition that calls `text` on a screen that has not opened yet now fails with a clear AssertionError instead of an NPE. Both already end the wait, so no waiting behaviour changes.

Every call that works today keeps working. A shown, enabled view is still clicked. A TextView's text is read and set exactly as before. A uniquely named bridge method declared in the bridge class is found as before. A loaded page is fetched from the same URL. The only steps that now fail are those that were relying on something a user could not do, or on an accident of reflection order.

Tests that exercise this base should pin down a few cases. Clicking a GONE view and clicking a disabled view each raise an AssertionError naming the id. `text` on a grid names the grid's class. `view` with an unknown name says the app has no such id rather than blaming the screen. `js` finds a method declared only on the bridge's superclass, and fails on two same-arity overloads.

@@ -155,21 +155,45 @@
 
     protected View view(String id) {
         Activity a = host.top();
-        View v = a.findViewById(a.getResources().getIdentifier(id, "id", a.getPackageName()));
+        if (a == null) throw new AssertionError("no view " + id + ": no screen is open");
+        int res = a.getResources().getIdentifier(id, "id", a.getPackageName());
+        if (res == 0) throw new AssertionError("no view " + id + ": the app has no such id");
+        View v = a.findViewById(res);
         if (v == null) throw new AssertionError("no view " + id + " in " + a.getClass().getSimpleName());
         return v;
     }
 
+    /** The view id as a TextView; reading or typing text into any other kind of view is a slip in the test. */
+    private TextView textView(String id) {
+        View v = view(id);
+        if (!(v instanceof TextView))
+            throw new AssertionError("view " + id + " in " + host.top().getClass().getSimpleName() + " is a "
+                    + v.getClass().getSimpleName() + ", not a TextView");
+        return (TextView) v;
+    }
+
     protected String text(String id) {
-        return ((TextView) view(id)).getText().toString();
+        return textView(id).getText().toString();
     }
 
     protected void type(String id, String text) {
-        ((TextView) view(id)).setText(text);
-    }
-
+        textView(id).setText(text);
+    }
+
+    /**
+     * Taps the view as a user would: one that is hidden (or inside a hidden parent) or disabled cannot be tapped.
+     * The window's own root is left to the screen's lifecycle; everything in the screen's layout is checked.
+     */
     protected void click(String id) {
-        view(id).performClick();
+        View v = view(id);
+        String where = host.top().getClass().getSimpleName();
+        for (View p = v; p.getParent() instanceof View; p = (View) p.getParent()) {
+            if (p.getVisibility() != View.VISIBLE)
+                throw new AssertionError("view " + id + " in " + where + " is not shown, so it cannot be clicked");
+        }
+        if (!v.isEnabled())
+            throw new AssertionError("view " + id + " in " + where + " is disabled, so it cannot be clicked");
+        v.performClick();
         host.settle();
     }
 
@@ -180,20 +204,35 @@
     /** Calls a method of the page's JavaScript interface "structure", as the page's script would. */
     protected void js(android.webkit.WebView web, String method, Object... args) throws Exception {
         Object bridge = org.robolectric.Shadows.shadowOf(web).getJavascriptInterface("structure");
-        for (java.lang.reflect.Method m : bridge.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(method) && m.getParameterCount() == args.length) {
-                m.setAccessible(true);
-                Host.callBridge(bridge, m, args);
-                host.settle();
-                return;
-            }
-        }
-        throw new AssertionError("no js method " + method);
+        if (bridge == null) throw new AssertionError("no JavaScript interface structure on the WebView");
+        // the page may call what the bridge inherits too; an override hides what it overrides
+        java.lang.reflect.Method found = null;
+        java.util.List<java.lang.reflect.Method> seen = new java.util.ArrayList<>();
+        for (Class<?> c = bridge.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            for (java.lang.reflect.Method m : c.getDeclaredMethods()) {
+                if (m.isBridge() || !m.getName().equals(method) || m.getParameterCount() != args.length) continue;
+                boolean overridden = false;
+                for (java.lang.reflect.Method s : seen)
+                    if (java.util.Arrays.equals(s.getParameterTypes(), m.getParameterTypes())) overridden = true;
+                if (overridden) continue;
+                seen.add(m);
+                // the page's script, like the WebView, tells methods apart by name and count of arguments only
+                if (found != null)
+                    throw new AssertionError("js method " + method + " with " + args.length + " arguments is ambiguous");
+                found = m;
+            }
+        }
+        if (found == null) throw new AssertionError("no js method " + method);
+        found.setAccessible(true);
+        Host.callBridge(bridge, found, args);
+        host.settle();
     }
 
     /** The page the WebView shows, as the server serves it. */
     protected String page(android.webkit.WebView web) throws Exception {
-        java.net.URL url = new java.net.URL(org.robolectric.Shadows.shadowOf(web).getLastLoadedUrl());
+        String last = org.robolectric.Shadows.shadowOf(web).getLastLoadedUrl();
+        if (last == null) throw new AssertionError("the WebView has loaded no page");
+        java.net.URL url = new java.net.URL(last);
         try (java.io.InputStream in = url.openStream()) {
             return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
         }
